The buy and share chain on the item detail screen is written out in full several times: in the three share and buy buttons, in the coupon button of the price block, after a successful authorization check, and when the authorization page returns. Each copy repeats the login and authorization gate or the follow-up dispatch by pending action. Any change to the chain has to be made in every copy, and the copies can drift apart unnoticed. The chain should be defined once, so that every entry point and every resume path behaves identically to today.

The pending action lives in `shareType`: 0 shares to a WeChat friend, 1 shares to Moments and 2 buys in Taobao. Six copies of the code that starts or resumes this action sit in six places.

The click handler has three near-identical cases. Each sets `shareType`, and the two share cases also set `shareRequested`. Each then checks `MyApplication.prefs.isLogin()`. When the user is authorized, it either fetches the missing piece (`loadInviteCode()` for shares, `loadShareLink(itemTitle, 0)` for buy) or acts right away (`share(...)` or `openTaobao()`). Otherwise it calls `checkAuthorization(1)`. The coupon listener built in `loadDescription` is a fourth copy of the buy case.

The resume side has two more copies of the same three-way dispatch. One runs inside the `type == 1` success branch of `checkAuthorization`, and the other in `onActivityResult` after a "success" result with code 66.

So the gate appears four times and the dispatch appears six times, counting the authorized branches of the gate. Nothing is wrong in behaviour today. The problem is that the chain cannot be changed safely. Say someone adds a fourth action, changes what happens when the invite code is missing, or changes how a share is marked as user-requested. They have to find every copy, and missing one gives an entry point that behaves differently for the same action. The coupon button already shows how this happens: it copies the buy case, and nothing ties the two together.

My plan is two private methods. The first, `resumePendingAction()`, holds the dispatch exactly as written now:
- `shareType` 0 loads the invite code when it is empty, otherwise calls `share(Wechat.NAME)`.
- 1 does the same with `WechatMoments.NAME`.
- 2 calls `loadShareLink(itemTitle, 0)` when `taobaoUrl` is empty, otherwise `openTaobao()`.
- Any other value does nothing, the same as the current if/else-if chains that have no final else.

The second, `startPendingAction(int action)`, is the gate. It stores the action in `shareType` and sets `shareRequested` only for actions 0 and 1. It then opens `LoginActivity` when not logged in, calls `checkAuthorization(1)` when not authorized, and otherwise calls `resumePendingAction()`.

After that, the three button cases and the coupon listener each become one call to `startPendingAction`. The success branch of `checkAuthorization` and the success path of `onActivityResult` each become one call to `resumePendingAction()`.

The order of effects must stay exactly the same, so I checked it against each copy.

The share-friend case sets `shareType` first and `shareRequested` second. The share-moments case does it the other way round. Neither order matters, because nothing reads the two fields in between.

The buy case and the coupon listener never set `shareRequested`. That matters: the flag is never reset, and leaving it untouched for buy keeps a later invite-code response behaving as it does now. That is why the gate sets it only for the share actions rather than for every action.

The authorized branch inside the gate is exactly the dispatch the callbacks run, so the gate can call `resumePendingAction()` directly. In every copy, the login check comes before the authorization check, and the gate keeps that order.

Here is a worked example. A logged-in user who is not yet authorized and has no invite code taps the friend share button.
- Today: `shareType` becomes 0, `shareRequested` becomes true and `checkAuthorization(1)` is sent. If the check answers "000000", `authorized` becomes true and, because `type == 1` and `inviteCode` is empty, `loadInviteCode()` runs. Its success handler sees `shareRequested` and `shareType == 0` and calls `share(Wechat.NAME)`.
- With the new methods: `startPendingAction(0)` sets the same two fields and sends the same check. The success branch calls `resumePendingAction()`, which finds `shareType == 0` and an empty `inviteCode` and calls `loadInviteCode()`. The rest is unchanged.

A second example: an authorized user taps the coupon button while `taobaoUrl` is empty. Today the listener sets `shareType` to 2 and, after the login and authorization checks pass, calls `loadShareLink(itemTitle, 0)`. Afterwards, `startPendingAction(2)` reaches `resumePendingAction()`, which calls the same `loadShareLink(itemTitle, 0)`.

I considered also folding the follow-ups in `loadInviteCode` and `loadShareLink` into the shared dispatch. I decided against it because they are different steps. They run after the missing piece has arrived, so they must act directly rather than fetch again. `loadInviteCode` additionally depends on `shareRequested`, so that the preload from `initData` only caches the code. Sending them through `resumePendingAction()` would be wrong in one case. If `inviteCode` stayed empty after a "000000" response, the dispatch would call `loadInviteCode()` again and could loop. So those two callbacks keep their own short, shareType-guarded calls.

I also considered turning `shareType` into an enum or named constants. That would touch every reader of the field, including those two callbacks, and would grow well beyond removing the duplication. The field comment already documents 0, 1 and 2, and the gate's doc comment can repeat that meaning. For the same reason I leave the authorization-page launch inside `checkAuthorization` alone. It runs only on the failure path of a `type == 1` check, and nothing duplicates it.

A few edge cases:
- The `type` values used at startup stay as they are. `checkAuthorization(-1)` still only records `authorized` and never resumes anything, because the call to `resumePendingAction()` stays inside the `type == 1` test.
- `onActivityResult` still acts only on result code 66 and a "success" extra, and it still sets `authorized` before dispatching, because the new call goes exactly where the old chain stood.
- If a callback arrives while `shareType` still has its default 0 and no button has ever been pressed, the dispatch does what it does today for 0. This can only happen via `onActivityResult`, which is reached only after a button started the authorization page.

The existing comments stay accurate. The `onClick` doc still describes the gate order, which now lives in one method. The `checkAuthorization` doc still says type 1 resumes the action by `shareType`. The `onActivityResult` doc says it repeats the dispatch used after a successful check, which is now literally the same call. The comment saying the coupon button runs the same chain as the buy button becomes true by construction, because both call `startPendingAction(2)`.

Nothing outside this screen's private code changes. The two search screens that open this activity only build an intent for it, so they are unaffected, and `checkAuthorization`, `loadInviteCode`, `openTaobao` and `isAppInstalled` keep their public signatures.

A test should run every entry point through every state and check that the same request or action results as before:
- entry points: friend share, Moments share, buy, coupon, authorization success with type 1, and auth page success;
- states: not logged in, logged in but unauthorized, and authorized with and without a cached `inviteCode` or `taobaoUrl`.

It should also check that buy and coupon leave `shareRequested` untouched, and that `checkAuthorization(-1)` never starts a share or a buy.

@@ -327,20 +327,7 @@
                             public void onDiscountClick() {
                                 // The coupon button in the price block runs the same chain as the
                                 // buy button.
-                                shareType = 2;
-                                if (MyApplication.prefs.isLogin()) {
-                                    if (authorized) {
-                                        if (TextUtils.isEmpty(taobaoUrl)) {
-                                            loadShareLink(itemTitle, 0);
-                                        } else {
-                                            openTaobao();
-                                        }
-                                    } else {
-                                        checkAuthorization(1);
-                                    }
-                                } else {
-                                    startActivity(new Intent(TaoBaoDeatilActivity.this, LoginActivity.class));
-                                }
+                                startPendingAction(2);
                             }
                         });
                         adapter.setItems(beanList);
@@ -496,59 +483,65 @@
                 break;
 
             case R.id.tv_share_friend:
-                shareType = 0;
-                // Marks the share as user-requested, so a later invite code response goes on to
-                // share.
-                shareRequested = true;
-                if (MyApplication.prefs.isLogin()) {
-                    if (authorized) {
-                        if (TextUtils.isEmpty(inviteCode)) {
-                            loadInviteCode();
-                        } else {
-                            share(Wechat.NAME);
-                        }
-                    } else {
-                        checkAuthorization(1);
-                    }
-                } else {
-                    startActivity(new Intent(TaoBaoDeatilActivity.this, LoginActivity.class));
-                }
+                startPendingAction(0);
                 break;
             case R.id.tv_share_moments:
-                shareRequested = true;
-                shareType = 1;
-                if (MyApplication.prefs.isLogin()) {
-                    if (authorized) {
-                        if (TextUtils.isEmpty(inviteCode)) {
-                            loadInviteCode();
-                        } else {
-                            share(WechatMoments.NAME);
-                        }
-                    } else {
-                        checkAuthorization(1);
-                    }
-                } else {
-                    startActivity(new Intent(TaoBaoDeatilActivity.this, LoginActivity.class));
-                }
+                startPendingAction(1);
                 break;
             case R.id.tv_buy:
-                shareType = 2;
-                if (MyApplication.prefs.isLogin()) {
-                    if (authorized) {
-                        if (TextUtils.isEmpty(taobaoUrl)) {
-                            loadShareLink(itemTitle, 0);
-                        } else {
-                            openTaobao();
-                        }
-                    } else {
-                        checkAuthorization(1);
-                    }
-                } else {
-                    startActivity(new Intent(TaoBaoDeatilActivity.this, LoginActivity.class));
-                }
-
+                startPendingAction(2);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Entry point of the buy and share chain for the buttons: action is stored in shareType (0
+     * WeChat friend, 1 WeChat Moments, 2 buy in Taobao) so the callbacks can resume it, and the
+     * share actions are marked as user-requested so a later invite code response goes on to
+     * share. Not logged in opens login, not authorized starts checkAuthorization(1), and otherwise
+     * the action continues at once.
+     */
+    private void startPendingAction(int action) {
+        shareType = action;
+        if (action == 0 || action == 1) {
+            shareRequested = true;
+        }
+        if (MyApplication.prefs.isLogin()) {
+            if (authorized) {
+                resumePendingAction();
+            } else {
+                checkAuthorization(1);
+            }
+        } else {
+            startActivity(new Intent(TaoBaoDeatilActivity.this, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Continues the action kept in shareType once the user is authorized: a share first loads the
+     * invite code when it is missing, a buy first loads the buy link when it is missing, and any
+     * other value does nothing.
+     */
+    private void resumePendingAction() {
+        if (shareType == 0) {
+            if (TextUtils.isEmpty(inviteCode)) {
+                loadInviteCode();
+            } else {
+                share(Wechat.NAME);
+            }
+        } else if (shareType == 1) {
+            if (TextUtils.isEmpty(inviteCode)) {
+                loadInviteCode();
+            } else {
+                share(WechatMoments.NAME);
+            }
+        } else if (shareType == 2) {
+            if (TextUtils.isEmpty(taobaoUrl)) {
+                loadShareLink(itemTitle, 0);
+            } else {
+                openTaobao();
+            }
         }
     }
 
@@ -609,25 +602,7 @@
                 if ("000000".equals(baseBean.code)) {
                     authorized = true;
                     if (type == 1) {
-                        if (shareType == 0) {
-                            if (TextUtils.isEmpty(inviteCode)) {
-                                loadInviteCode();
-                            } else {
-                                share(Wechat.NAME);
-                            }
-                        } else if (shareType == 1) {
-                            if (TextUtils.isEmpty(inviteCode)) {
-                                loadInviteCode();
-                            } else {
-                                share(WechatMoments.NAME);
-                            }
-                        } else if (shareType == 2) {
-                            if (TextUtils.isEmpty(taobaoUrl)) {
-                                loadShareLink(itemTitle, 0);
-                            } else {
-                                openTaobao();
-                            }
-                        }
+                        resumePendingAction();
                     }
                 } else {
                     if (type == 1) {
@@ -659,25 +634,7 @@
             String data1 = data.getStringExtra("data");
             if ("success".equals(data1)) {
                 authorized = true;
-                if (shareType == 0) {
-                    if (TextUtils.isEmpty(inviteCode)) {
-                        loadInviteCode();
-                    } else {
-                        share(Wechat.NAME);
-                    }
-                } else if (shareType == 1) {
-                    if (TextUtils.isEmpty(inviteCode)) {
-                        loadInviteCode();
-                    } else {
-                        share(WechatMoments.NAME);
-                    }
-                } else if (shareType == 2) {
-                    if (TextUtils.isEmpty(taobaoUrl)) {
-                        loadShareLink(itemTitle, 0);
-                    } else {
-                        openTaobao();
-                    }
-                }
+                resumePendingAction();
             }
         }
     }
